Closing a table-footer leaves the element stack in a bad state whenever more than a single row is still open above the footer. The close handler only knows how to drop a row and then a footer. If a cell or anything deeper is still on top, it pops nothing, the footer stays pushed and later content nests under it. A table that is neither the fixed-header nor the variable-header kind is also silently passed over. Its footer rows then land wherever the stack happens to point. Closing should reliably unwind to the table, and unsupported tables should fail loudly with a line number.

Today start has two branches. For an FOTableWithVariableHeaders it records the byte offset and a copy of the attributes, then skips the element, so nothing is pushed. For an FOTableWithFixedHeaders it builds an FOTableFooter, pushes it, sets its parent and hands it to the table with setFooter. There is no third branch. Any other FOTable subclass falls through both instanceof tests, and the element's children are then parsed against whatever is already on the stack, which is probably the table itself. The footer rows end up attached as if they belonged to the table directly. Nothing says that happened.

end is stricter than start in the wrong way. It peeks once, pops only if the top is an FOTableRow, then peeks again and pops only if that is an FOTableFooter. It assumes at most one object sits above the footer and that this object is a row. Take a fixed-header table whose stack at the footer's end tag is table, footer, row, cell, for example because a cell's own end did not unwind it. The first test sees the cell, not a row, so nothing is popped. The second test also sees the cell, so the footer stays. The stack is left as table, footer, row, cell, and the next sibling element is built inside a closed footer.

I want end to unwind until it reaches the footer and then pop the footer, but never go past the table that owns it. The simplest stop condition uses what is already on the stack. I keep popping while the top is neither an FOTableFooter nor an FOTable, and pop once more if I stopped on the footer. For the example above this pops cell, row and footer and leaves the table. The common case of table, footer, row gives exactly what it gives today: the row goes, then the footer. For the variable-header path nothing was pushed, so the top is probably the table, and the loop stops at once and pops nothing. That is the same as today, and the comment in that branch needs to say the table is what end finds.

One option is to record in the tag whether start pushed a footer. The tag is a single shared instance registered once in the element map, so a plain field would be wrong for nested tables. A stack field would survive an aborted parse with stale entries. Another option is to call getContainingTable again in end and branch on its kind. That depends on how the lookup behaves once the footer is on top, which I would still have to check. Stopping at the first FOTable needs neither and relies only on peek and pop, which the handler already uses.

An edge case is a nested table left open inside the footer. The loop stops at that inner FOTable and does not reach the footer. I accept that, because an inner table is probably popped by its own end tag, and popping through a table would be worse than stopping early. The loop cannot run away either. start refuses to proceed without a containing table, so an FOTable is below the footer on the stack.

For the missing branch, start gains a final else that throws an IbexException. The message gives the line and names the class of the table it could not handle. For a table of some third kind at line 12, the footer now produces "line 12 Found a table-footer in a table of unsupported kind" followed by the class name, where today nothing happens. Both errors in start then share the same "line N " prefix, so I build them through one small private helper. The existing message for a footer outside any table stays exactly "line N Found a table-footer not contained in a table", as it is now.

The header comment says end pops whatever start may have pushed, and it says nothing about other table kinds. I rewrite it to describe the rejection and the unwinding to the table. The FOTableRow import stays, because nothing here should be removed just for looking unused.

A test should pin down four things. A fixed-header table whose footer closes with a row and a cell still open ends with the table on top. A fixed-header table closing with only a row open behaves as before. A variable-header table leaves the stack untouched. A footer in an unsupported table kind raises the new message with the right line number.

@@ -2,7 +2,9 @@
  * Handles a table-footer element according to the table's kind. A variable-header table stores
  * only the element's input offset and a copy of its attributes, and the element is skipped unread.
  * A fixed-header table gets an FOTableFooter that is built, pushed so rows nest under it, and set
- * on the table. end pops whatever start may have pushed.
+ * on the table. Any other kind of table is rejected with the line number, rather than letting the
+ * footer's rows attach to whatever is on the stack. end pops everything still open above the footer
+ * (a row, a cell, or deeper) and then the footer itself, but never goes past the table beneath it.
  */
 package ibex4.xml.tags;
 
@@ -24,17 +26,15 @@
         FOTable table=context.getContainingTable();
         if ( table == null )
         {
-            throw new IbexException("line "+context.current_itr.getLineNumber()+" Found a " +
-                                    "table-footer" + " not contained in a " +
-                                    "table"   );
+            throw footerError( context, "Found a table-footer not contained in a table" );
         }
         if(table instanceof FOTableWithVariableHeaders)
         {
             FOTableWithVariableHeaders var=(FOTableWithVariableHeaders)table;
             var.setFooterByteOffset(context.current_itr.getOffsetOfCurrentElement()).
                     setFooterAttributes(new GenericMap(attrs));
-            // Nothing is pushed on this path, so end finds neither a row nor a footer on top and
-            // leaves the stack alone.
+            // Nothing is pushed on this path, so end finds the table itself on top and leaves the
+            // stack alone.
             context.current_itr.skipRestOfCurrentElement();
 
         }
@@ -50,18 +50,31 @@
             footer.setParent(table);
             fix.setFooter(footer);
         }
+        else
+        {
+            throw footerError( context, "Found a table-footer in a table of unsupported kind " +
+                                        table.getClass().getName() );
+        }
     }
     public void end(   RenderingContext rc, XMLContext context )
     {
-        // A row still on top is popped before the footer.
+        // Unwind anything left open inside the footer (a row, a cell under it, ...) until the
+        // footer is on top. Stop at the table so a footer that was never pushed (variable-header
+        // tables skip the element) leaves the stack untouched.
         ObjectWithAttributes top=context.peek();
-        if(top instanceof FOTableRow)
+        while( top != null && !(top instanceof FOTableFooter) && !(top instanceof FOTable) )
         {
             context.pop();
+            top=context.peek();
         }
-        if(context.peek() instanceof FOTableFooter)
+        if(top instanceof FOTableFooter)
         {
             context.pop();
         }
     }
+
+    private static IbexException footerError( XMLContext context, String message )
+    {
+        return new IbexException("line "+context.current_itr.getLineNumber()+" "+message);
+    }
 }
